Callers of the RoutingIds reader have no cheap way to learn how many entries are stored. The only option is to build the whole array, which creates one object per entry. The ordinal lookup also trusts its argument. A negative ordinal quietly returns the first entry, and one at or past the count reads beyond the list. Its result is a per-thread object that the next lookup overwrites, so two entries cannot be held at once. We want three things: a direct count, a clear failure for out-of-range ordinals, and a way to fetch a single entry that stays valid.

The class reads a list laid out as an int count at the object's buffer offset, followed by the entries. There are two ways in today. `getRoutingId()` walks every entry by its size prefix and wraps each one in a fresh `RoutingId(data, index)`. `getRoutingId(int ordinal)` reads the count, uses `skipString` to step past `ordinal` entries, steps over one int with `skipInt`, and hands the offset to `RoutingId.allocate`. That last call probably reuses a per-thread instance, the same way this class's own `allocate` does with `shell`.

This leaves three gaps. First, the count is read in both getters but never exposed. A caller that only needs to know how many routing ids there are, or wants to loop with the ordinal getter, has to call `getRoutingId()` and take `.length`. That allocates an array and one object per entry just to learn a number that sits in the first int.

Second, the ordinal getter reads `cardinalityOfRoutingId` and then ignores it. The comment there says so openly. Take a stored count of 2. An ordinal of -1 makes the loop run zero times, so the caller silently gets entry 0. An ordinal of 2 skips both entries and then `skipInt` reads whatever follows the list, so the caller gets an object pointing past the end. Neither case raises anything at the point where the mistake happens.

Third, because the ordinal getter returns an allocated shell, `RoutingId a = ids.getRoutingId(0); RoutingId b = ids.getRoutingId(1);` probably leaves `a` and `b` as the same object, now at entry 1. The array getter avoids this by using `new`, but it has to build every entry to do so.

My plan has three parts. I add `getRoutingIdCount()`, which returns `sdoTypeHandler.readInt(data, getBufferOffset())`, the same read both getters already start with. I move the offset search into a private `offsetOfRoutingId(int ordinal)` that keeps the existing `skipString` loop and `skipInt` step exactly as they are. The only new step in it is a range check: it throws `IndexOutOfBoundsException` when `ordinal < 0 || ordinal >= cardinalityOfRoutingId`. `getRoutingId(int)` then becomes `RoutingId.allocate(data, offsetOfRoutingId(ordinal))`. The new `newRoutingId(int ordinal)` builds `new RoutingId(data, offsetOfRoutingId(ordinal))`, which mirrors what the array getter does per element. I considered making the ordinal getter itself return a fresh object instead. I rejected that because it would quietly change allocation behaviour for every existing caller that relies on the cheap shell. Keeping both lets callers choose.

I also considered rewriting the ordinal search to use the size-prefix walk from the array getter, so the two getters share one stepping rule. That would change how offsets are computed for existing callers, and it is a separate question from this feature. So the `skipString`/`skipInt` arithmetic stays exactly as it is. For any in-range ordinal, the offset passed to `allocate` is identical to today's.

Here are the results for a stored count of 2. With ordinal 1, both today's getter and the new one return the shell at the same offset. `newRoutingId(1)` returns a separate object at that same offset. With ordinal 2, today's getter returns an object past the list. The new one throws with the message "RoutingId ordinal 2 out of range for count 2". With ordinal -1, today's getter returns entry 0 and the new one throws. With a count of 0, every ordinal now throws, and `getRoutingIdCount()` returns 0. The existing callers use `RoutingIds.allocate` and `new RoutingIds(data, index)`, and neither of those changes. The stale comment about the missing check is replaced, and the class header is updated to mention the count and the fresh lookup.

A test should build a buffer with two entries and check several things. `getRoutingIdCount()` should equal `getRoutingId().length`. `getRoutingId(1)` and `newRoutingId(1)` should both read the second entry. Two calls to `newRoutingId` should return distinct objects that keep their own values. Ordinals -1 and 2 should both throw `IndexOutOfBoundsException`. A zero-count buffer should give a count of 0 and throw for ordinal 0.

@@ -1,7 +1,9 @@
 /*
  * Reads a counted list of RoutingId entries from a byte buffer: an int count at the object's
- * offset is followed by the entries. The array getter walks every entry by its size prefix. The
- * ordinal getter skips to one entry and returns a per-thread reused object.
+ * offset is followed by the entries. The count can be read on its own without building entries.
+ * The array getter walks every entry by its size prefix. The ordinal getter skips to one entry
+ * and returns a per-thread reused object, while the fresh ordinal lookup returns a new object
+ * that keeps its own offset. Both ordinal lookups reject ordinals outside the stored count.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -50,6 +52,13 @@
         return "org.selvetra.x2013.fpml54.rec20130813.confirmation.RoutingIds";
     }
 
+    /**
+     * Returns the number of RoutingId entries stored, without building any of them.
+     */
+    public int getRoutingIdCount() {
+        return sdoTypeHandler.readInt(data, getBufferOffset());
+    }
+
     public RoutingId[] getRoutingId() {
         int index   = getBufferOffset();
         int cardinalityOfRoutingId = sdoTypeHandler.readInt(data, index);
@@ -70,16 +79,31 @@
     }
 
     public RoutingId getRoutingId(int ordinal) {
+        return RoutingId.allocate(data, offsetOfRoutingId(ordinal));
+    }
+
+    /**
+     * Returns the RoutingId at the given ordinal as a new object that keeps its own offset, so it
+     * stays valid across later ordinal lookups on the same thread.
+     */
+    public RoutingId newRoutingId(int ordinal) {
+        return new RoutingId(data, offsetOfRoutingId(ordinal));
+    }
+
+    private int offsetOfRoutingId(int ordinal) {
         int index   = getBufferOffset();
         int cardinalityOfRoutingId = sdoTypeHandler.readInt(data, index);
+        // The ordinal is checked against the stored count, so a bad ordinal fails here instead of
+        // reading another entry or past the last one.
+        if (ordinal < 0 || ordinal >= cardinalityOfRoutingId) {
+            throw new IndexOutOfBoundsException("RoutingId ordinal " + ordinal + " out of range for count " + cardinalityOfRoutingId);
+        }
         index += sdoTypeHandler.sizeOf(cardinalityOfRoutingId);
-        // The ordinal is not checked against the count, so callers must keep it below the stored
-        // count.
         for (int i = 0; i < ordinal; i++) {
             index += sdoTypeHandler.skipString(data, index);
         }
         index += sdoTypeHandler.skipInt(data, index);
-        return RoutingId.allocate(data, index);
+        return index;
     }
 
 }
